Every container on the bus listens on the shared state request channel, and today the only way a requester can narrow who answers is the service type property. A tool that wants the state of one scenario, or of a few named containers, still makes every container in the deployment build its state and publish it, then has to throw most of the replies away. Requesters should be able to add optional message properties, REQUEST_STATE_SCENARIOS and REQUEST_STATE_CONTAINERS, each a comma-separated list, so that only matching containers answer. Requests without them must behave exactly as now.

Every container subscribes its shared ContainerRequestHandler to the single channel IBUS_CONTAINER.REQUEST_STATE, and the comment there already says that onMessage decides whether this container actually answers. At present that decision rests on one input only. The handler reads the REQUEST_STATE_SERVICE_TYPES property. If the property is empty, it publishes. Otherwise it publishes only when ServiceGroupStateQualifier matches one of the container's groups. Before that decision it calls container.getState(), so every listening container builds its full state for every broadcast request.

The gap is that a requester who wants only one scenario, or a handful of named containers, cannot say so. Every container whose service types qualify replies on IBUS_CONTAINER.STATE_EVENT.ALL.<scenario>.<base name>, or on the requester's responseTo suffix. The requester then sorts through the replies. With many containers that is wasted state building and wasted traffic, and the container is the natural place to make this decision, since it already knows its own scenario name and base container name.

I plan to add two optional message properties beside the existing service type one. REQUEST_STATE_SCENARIOS holds a comma-separated list of scenario names, and REQUEST_STATE_CONTAINERS holds a comma-separated list of base container names. Senders have to set these names, so I expose them as public constants next to DISABLE_FILE_DOWNLOAD_PROP, each with a short javadoc. The existing service type literal stays as it is because nothing in this task touches it.

In onMessage, both new filters run right after the payload has been deserialized and before container.getState() is called. An empty property, by the same IBusUtils.isEmpty test the service type check already uses, imposes no restriction. A non-empty property lets the container through only when its value appears in the list. For scenarios I compare against container.getScenarioName(), the same value the handler already puts into the transaction context. For containers I compare against ContainerUtils.getBaseContainerName(container.getName()), because that base name is what the GET channels and the ALL state channel are built from, and so it is the name a requester actually sees on the bus. When a filter rejects the request, the handler traces the filter value and returns without building or publishing state. That also saves the getState call on every container that is not asked.

The filters and the service type check combine with AND. The service type logic itself is unchanged: it runs only after both new filters pass, and it keeps its own rule that an empty property means publish. I update its comment so it no longer reads as the only gate.

For matching I add a small private static helper in the outer class. It has to be static, and an inner non-static class cannot hold static methods on older Java levels, so ContainerRequestHandler is the wrong place for it. The helper splits on commas, trims each entry, skips blank entries, and compares with equals, so matching is case-sensitive, just like channel names. A null value never matches. That covers a container whose scenario name is unset: a request that filters by scenario then gets no answer from it, which is the right result because the requester asked for specific scenarios. A property such as "," is not empty, but it has no usable entries, so it matches nothing. I accept that, because a requester who sends a filter with no names has not asked for everything.

I considered a different approach: subscribing each container to scenario-specific request channels such as IBUS_CONTAINER.REQUEST_STATE.<scenario>, so that the bus would do the filtering. That would change the channels that existing requesters and containers agree on, it would double the subscriptions, and it would still leave nowhere to express a filter on container names. Message properties are already how this handler receives the service type filter. Extending that convention keeps the protocol backward compatible, because an old requester never sets the new properties and so sees exactly today's behaviour, and an old container simply ignores them.

Here is a concrete case. A broadcast carries REQUEST_STATE_SCENARIOS set to "S1, S2", no service types and a null payload. A container in scenario "S2" with base name "C" publishes to IBUS_CONTAINER.STATE_EVENT.ALL.S2.C today, and it still does so after the change, because the trimmed entry "S2" matches. A container in scenario "S3" also publishes today. After the change it returns early and publishes nothing. If the same request also carries REQUEST_STATE_CONTAINERS set to "D", the "S2"/"C" container stops answering as well, because both filters must pass.

Other places need small updates to stay truthful. The file header describes what the shared ContainerRequestHandler answers, so it should mention the optional narrowing. The comment in registerContainer should say which properties onMessage weighs. ContainerRequestHandler gets a short javadoc stating the order of the checks. publishState, the request path and the service handlers are untouched.

A test should pin down several things. First, a request with none of the three properties publishes once on the ALL channel, as today. Second, a scenario list that includes the container's scenario, with surrounding spaces, still publishes. Third, a scenario or container list that excludes the container publishes nothing and never calls getState. Fourth, a container list that names the base name matches even when the container's full name carries a tenant suffix. That last point depends on getBaseContainerName stripping that suffix, which it probably does, since the channels rely on it, but the test should confirm it. Fifth, the scenario filter and the service type filter combine so that publishing happens only when both pass. Finally, a test should check that a null scenario name with a scenario filter present yields no publication and no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a container and its services to the bus for management traffic. The first register call
  * creates one consolidated message manager and one consolidated request manager, which all later
- * subscriptions share. One shared ContainerRequestHandler answers state broadcasts, container get
+ * subscriptions share. One shared ContainerRequestHandler answers state broadcasts (optionally
+ * narrowed by scenario, container and service type message properties), container get
  * requests and, unless disabled, log download requests; each service gets its own
  * ServiceRequestHandler for action messages and action queries. Deregister methods do nothing
  * until a register call has created the managers. When downtime mode is enabled, a listener
@@ -73,6 +74,18 @@
      */
     public static final String DISABLE_FILE_DOWNLOAD_PROP = "ibus.container.filedownload.disable";
 
+    /**
+     * Optional message property on a state request. When not empty, only containers whose scenario
+     * name is one of these comma-separated entries answer the request.
+     */
+    public static final String REQUEST_STATE_SCENARIOS_PROP = "REQUEST_STATE_SCENARIOS";
+
+    /**
+     * Optional message property on a state request. When not empty, only containers whose base
+     * container name is one of these comma-separated entries answer the request.
+     */
+    public static final String REQUEST_STATE_CONTAINERS_PROP = "REQUEST_STATE_CONTAINERS";
+
     private static final I18N I18N = I18NFactory.createI18N(InternalContainerConnection.class);
 
     @InjectValue
@@ -141,7 +154,8 @@
         lazilyCreateManagers();
         String baseContainerName = ContainerUtils.getBaseContainerName(container.getName());
         // All containers share this state request channel; onMessage decides whether this
-        // container actually answers.
+        // container actually answers, based on the scenario, container and service type
+        // properties of the request.
         messageManager.register(new MessageSubscription.Builder(
             containerHandler).channels("IBUS_CONTAINER.REQUEST_STATE").build());
         RequestSubscription.Builder requestSubBuilder = new RequestSubscription.Builder(containerHandler).channels(
@@ -259,6 +273,27 @@
             // any other caller.
             I18N.error("error.publishState", "Unable to publish state change.", e);
         }
+    }
+
+    /**
+     * Returns true when the value equals one of the comma-separated entries of the list after
+     * trimming. Blank entries are skipped and a null value never matches.
+     */
+    private static boolean listContains(String list, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String entry : list.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +347,10 @@
 
     }
 
+    /**
+     * State requests are answered only when the scenario filter, the container filter and the
+     * service type filter all pass; an empty filter property places no restriction.
+     */
     class ContainerRequestHandler
         implements MessageHandler, RequestHandler
     {
@@ -326,9 +365,26 @@
             // The payload is the reply channel suffix. When it is null, publishState broadcasts on
             // the ALL channel instead.
             String responseTo = message.deserializePayload();
+            // The scenario and container filters are checked before the state is built. A
+            // non-empty property lets this container answer only when its value is among the
+            // trimmed comma-split entries.
+            String scenarios = message.getProperty(REQUEST_STATE_SCENARIOS_PROP);
+            if (!IBusUtils.isEmpty(scenarios) && !listContains(scenarios, container.getScenarioName()))
+            {
+                I18N.trace("Ignoring state request for scenarios {0}", scenarios);
+                return;
+            }
+            String containers = message.getProperty(REQUEST_STATE_CONTAINERS_PROP);
+            if (!IBusUtils.isEmpty(containers) && !listContains(containers,
+                ContainerUtils.getBaseContainerName(container.getName())))
+            {
+                I18N.trace("Ignoring state request for containers {0}", containers);
+                return;
+            }
             String services = message.getProperty("REQUEST_STATE_SERVICE_TYPES");
-            // Publishing happens when the property is empty or when at least one group matches the
-            // qualifier built from the comma-split types. For example, "A,B" yields types A and B.
+            // Once the filters above pass, publishing happens when the service type property is
+            // empty or when at least one group matches the qualifier built from the comma-split
+            // types. For example, "A,B" yields types A and B.
             ContainerState containerState = container.getState();
             // if a specific service type is requested, don't publish unless it requests it (by inclusion in
             // REQUEST_STATE_SERVICE_TYPES property).
